Creating a host returns it without usage or CHAP settings, and modifying one returns CHAP but leaves usage null, so a client must fetch the host again to see everything. Both responses should carry usage and CHAP, as the single fetch does.

As the class comment says, the single fetch adds usage and CHAP to the host, while the other operations return less. Create hands the result of createHost straight to the four-argument toResource and returns it, so neither detail is ever set. Modify reads CHAP after the change, but its own comment admits that usage is not read and stays null. A client that redraws a host from either response therefore has gaps that only a second request can fill.

The tempting shortcut is to put the two reads inside the four-argument toResource, since every result passes through it. I don't want that: the assembler for the host list calls the same method for each host, so a listing would gain two provider calls per host. Calling the full fetch from create would also work, but it would read back a host that createHost has just returned. Setting the two missing pieces in create, and the one missing piece in modify, keeps the extra work where it is wanted.

Create has no hostId argument, so the reads have to be keyed by host.getPrimaryKey() from the returned host. That key is probably the same id the fetch accepts, but this still has to be checked against the provider. If createHost returns a host with key "h1", the response today has null usage and null CHAP; afterwards it holds whatever getHostUsage and getHostChap return for "h1". For a modify with hostId "h1", CHAP comes back as it does now, and usage changes from null to the result of getHostUsage for "h1".

The cost is two more provider calls on create and one on modify. If one of those reads throws, the caller sees a failure although the change has already gone through; modify already has that exposure with its CHAP read, so I accept it rather than hide errors. A test with a mocked provider should pin down that create reads both details with the returned key, that modify reads both with hostId, and that each read follows the create or modify call. The class comment and the one in modify also need to be brought into line.

@@ -3,7 +3,8 @@
  * array. Each public entry point gets the array's client from the session by pureId and reads the
  * site id and name from it. It then asserts a view or edit permission and calls the client's
  * provider. Results go through the four-argument toResource, which adds links and an RBAC path.
- * The single fetch also adds usage and CHAP, and modify reads CHAP again after the change.
+ * The single fetch also adds usage and CHAP. Create and modify read both after the change, so
+ * their results carry the same details as the single fetch.
  */
 package com.seldevel.ecx.api.purestorage.resource.host;
 
@@ -81,7 +82,16 @@
 
     PureHost host = client.getPureStorageProvider().createHost(client, param);
 
-    return toResource(siteId, siteName, pureId, host);
+    HostResource resource = toResource(siteId, siteName, pureId, host);
+
+    // The caller has no id for a new host, so usage and CHAP are keyed by the returned host's key.
+    PureStorageProvider pureStorageProvider = client.getPureStorageProvider();
+    PureUsage usage = pureStorageProvider.getHostUsage(client, host.getPrimaryKey());
+    PureHostChap chap = pureStorageProvider.getHostChap(client, host.getPrimaryKey());
+    resource.setUsage(usage);
+    resource.setChap(chap);
+
+    return resource;
   }
 
   public HostResource modifyResource(String pureId, String hostId, PureHostModifyParam param)
@@ -96,8 +106,10 @@
 
     HostResource resource = toResource(siteId, siteName, pureId, host);
 
-    // CHAP is read again after the modify, keyed by hostId, so the response carries the settings
-    // as they stand after the change. Usage is not read here and stays null.
+    // Usage and CHAP are read after the modify, keyed by hostId, so the response carries both as
+    // they stand after the change.
+    PureUsage usage = client.getPureStorageProvider().getHostUsage(client, hostId);
+    resource.setUsage(usage);
     PureHostChap chap = client.getPureStorageProvider().getHostChap(client, hostId);
     resource.setChap(chap);
 
